The bottom list dialog can only show options that are all selectable. Callers that have an option which is sometimes unavailable must either drop it from the shared items list or let the user tap it. If they drop it, the sheet changes shape. If they let it be tapped, the listener fires and the dialog closes for something that cannot happen. The dialog should let a caller mark individual items as unavailable, also while it is showing. Such items should stay in place, look clearly inactive and ignore taps. Every other item should keep working as today.

Today the dialog keeps the caller's list in `items` and hands it to `OperatingAdapter`. The adapter's `getCount` is the list size, and each row is bound in `getView` with the item's text and, when it is non-zero, its colour. The `onItemClick` handler takes the position, looks up `items.get(i)` and passes both to `onItemSelected`. That method calls `listener.onSelected` when a listener is set and then always dismisses. No row can opt out of this path. The only way to make an option unavailable is to take it out of the list, and then the caller's options jump around between openings.

What I want is a per-item enabled state that the dialog owns. A disabled item stays in the list and is drawn faded. Tapping it does nothing: the listener is not called and the dialog stays open. Enabled items behave exactly as now. No existing caller sets anything, so every item counts as enabled by default and current behaviour is unchanged for them. The activity that builds an import-options sheet and the dialogs test both construct, set a listener and show, and none of that changes.

The first design question is what the disabled mark is attached to. Positions are the obvious candidate, since the click handler and adapter both work in positions. But the class deliberately reads the caller's list live, with no copy, and `show` refreshes so edits made between openings appear. A set of disabled positions would silently point at the wrong item as soon as the caller inserted or removed an entry. Attaching the mark to the item object itself keeps it correct through reorders. So I store a set of disabled `TextColorItem`s.

That set has to compare by identity, not by `equals`. I cannot tell from here whether `TextColorItem` overrides `equals`. If it probably does, comparing by text and colour, then a plain `HashSet` would tie together two separate entries that happen to read the same. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library, so each entry is enabled or disabled independently. That needs `Collections`, `IdentityHashMap` and `Set` imports next to the existing `ArrayList` and `List`.

The public surface is small. `setItemEnabled(TextColorItem, boolean)` adds the item to or removes it from the set. `setItemEnabledAt(int, boolean)` is for callers who think in positions; it resolves the item currently at that index and delegates, so the mark still follows the item afterwards. `isItemEnabled(TextColorItem)` answers the question for subclasses and callers. I give the position variant a distinct name rather than overloading `setItemEnabled`. An int overload next to an object overload invites confusion about which one a call binds to.

Both setters must work while the dialog is visible, so they end by refreshing the adapter. `show` already has exactly this "notify only if the adapter exists" logic, with a comment explaining that the adapter is created on the first show. I pull that into a private `refresh` helper, move the comment there, and have `show` and the setters use it. Setting a state before the first `show` just updates the set. The adapter built in `initViews` then reads it on first bind.

Rendering goes in `getView`. After the existing text and colour lines, I set the row view's alpha to 1 for enabled items and to a `DISABLED_ALPHA` constant of 0.4 for disabled ones. I considered changing the text colour instead, but the existing code already uses colour for the caller's own meaning. It only sets colour when `getColor()` is non-zero, so a greyed colour would fight with that and be hard to undo. Alpha is independent of the caller's colour. The important detail is that alpha is assigned on every bind, not only for disabled items. Rows are recycled through the `convertView` branch, so a row that last showed a disabled item would otherwise stay faded when reused for an enabled one.

Ignoring taps happens at two levels. `BaseAdapter` lets me override `isEnabled(int)` and `areAllItemsEnabled()`. ListView consults these to decide whether a row is clickable and whether it shows a pressed state. With `isEnabled` returning false, a touch on a disabled row probably never reaches `onItemClick`, and the row gives no press feedback. `areAllItemsEnabled` loops over `items` and returns false as soon as one is disabled. ListView caches that answer only when the adapter is set, so the `refresh` after every set does not update it.

I still guard `onItemClick`. `performItemClick` on the ListView can be called directly, from a test or an accessibility path, and that bypasses the adapter's enabled check. The handler now fetches `items.get(i)` once, returns early if that item is disabled, and otherwise passes the same item to `onItemSelected`. The early return skips both the listener call and the dismiss. That matches the task: the dialog should stay open, because the user has not made a choice. `onItemSelected` itself stays untouched, so subclasses calling it directly behave as before. The comment there about closing even without a listener stays true.

Cancel is unaffected. Its click listener and `onCancel` have nothing to do with item state, so a sheet whose every item is disabled can still be closed.

Take a concrete case. Items are [Camera, Album], a listener is set, and the user taps row 1. Today that calls `onSelected(1, Album)` and dismisses. After the change, with no call to the new setters, the same happens, because the disabled set is empty. Now suppose the caller calls `setItemEnabledAt(1, false)` before showing. Row 1 renders at alpha 0.4, `isEnabled(1)` is false and `areAllItemsEnabled` is false. A forced `performItemClick` at position 1 reaches the guard and returns, so no callback fires and the dialog stays. Row 0 still reports `onSelected(0, Camera)` and dismisses.

Next, suppose the caller then inserts Files at index 0, giving [Files, Camera, Album], and calls `show` again. Album is still disabled and now renders faded at row 2, while Files and Camera at rows 0 and 1 are fully opaque. A position-keyed set would have faded Camera instead. The mark also survives removal: if the caller takes Album out and later puts the same object back, it is still disabled until `setItemEnabled(album, true)` is called. I state that in the method comment, since it is deliberate.

Several comments change to stay true. The header comment now says disabled rows stay in the list faded and ignore taps, and that only enabled rows report to the listener. The `onItemClick` comment gains the note about the direct-click path. One thing to check on a device is dividers. Once `areAllItemsEnabled` is false, ListView probably skips drawing dividers next to disabled rows, depending on the list's divider settings in the layout. That may need a look against `dialog_bottom_list`.

A test should pin down four things. First, a disabled item fires neither `onSelected` nor a dismiss on `performItemClick`, while an enabled neighbour still does both. Second, `isEnabled` and `areAllItemsEnabled` reflect the set after a `show`. Third, a disabled row's view has alpha 0.4 while a reused row for an enabled item returns to 1. Fourth, the mark follows the item after an insertion ahead of it in the shared list.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog showing a title, a list of text items and a cancel button. The list reads
  * the caller's items list directly, so show refreshes the adapter to pick up changes made before
- * reopening. Tapping a row reports its position and item to the listener, tapping cancel reports a
+ * reopening. Items can be marked disabled: they stay in the list, drawn faded, and ignore taps.
+ * Tapping an enabled row reports its position and item to the listener, tapping cancel reports a
  * cancel, and both then dismiss the dialog.
  */
 package elearning.utils.dialog;
@@ -22,7 +23,10 @@
 import edu.www.qsjs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BottomListDialog extends BaseDialog {
 
@@ -43,6 +47,17 @@
     private String title;
     private DialogCallback listener;
 
+    /** Alpha applied to rows of disabled items so they read as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Items the caller has marked disabled. Kept by identity rather than equals, so two items with
+     * the same text are enabled and disabled independently, and kept by item rather than position,
+     * so the mark follows the item when the caller edits the shared list.
+     */
+    private final Set<TextColorItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<TextColorItem, Boolean>());
+
     public BottomListDialog(Context context, List<TextColorItem> items, String title) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context2 = context;
@@ -52,16 +67,47 @@
 
     @Override
     public void show() {
-        // The adapter only exists after the first show has run onCreate, so the first call skips
-        // the refresh.
+        refresh();
+        super.show();
+    }
+
+    public void setListener(DialogCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks an item as enabled or disabled. A disabled item stays in the list, drawn faded, and
+     * tapping it neither reports to the listener nor dismisses the dialog. The mark is kept for the
+     * item itself, so it still applies if the item is removed and later put back. Can be called
+     * while the dialog is showing.
+     */
+    public void setItemEnabled(TextColorItem item, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        refresh();
+    }
+
+    /**
+     * Marks the item currently at the given position of the items list. The mark then follows that
+     * item, as with setItemEnabled.
+     */
+    public void setItemEnabledAt(int position, boolean enabled) {
+        setItemEnabled(items.get(position), enabled);
+    }
+
+    public boolean isItemEnabled(TextColorItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    private void refresh() {
+        // The adapter only exists after the first show has run onCreate, so calls before that skip
+        // the refresh and the first bind reads the current state.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        super.show();
-    }
-
-    public void setListener(DialogCallback listener) {
-        this.listener = listener;
     }
 
     @Override
@@ -73,8 +119,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row position indexes straight into items, matching the adapter, whose
-                // getCount is the list size.
-                onItemSelected(i, items.get(i));
+                // getCount is the list size. Disabled rows are normally not clickable because the
+                // adapter reports them as disabled, but performItemClick can still reach here.
+                TextColorItem item = items.get(i);
+                if (!isItemEnabled(item)) {
+                    return;
+                }
+                onItemSelected(i, item);
             }
         });
 
@@ -125,6 +176,21 @@
 
         public TextColorItem getItemAt(int position) {
             return items.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (TextColorItem item : items) {
+                if (!isItemEnabled(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(getItemAt(position));
         }
 
         @Override
@@ -151,6 +217,9 @@
             if(item.getColor() != 0){
                 holder.name.setTextColor(item.getColor());
             }
+            // Alpha is set on every bind, not only for disabled items, so a recycled row that last
+            // showed a disabled item is not left faded.
+            convertView.setAlpha(isItemEnabled(item) ? 1f : DISABLED_ALPHA);
             return convertView;
         }
 
